The bank-card picker shows nothing at all when the user has no cards. The server answers successfully with an empty list, the screen stays blank under its title, and the user cannot tell whether the list is still loading or there is simply nothing to choose. The picker should say plainly that no card is bound. The flows that open it differ, for example payout versus recharge, so a caller should be able to supply its own wording through a `KEY_EMPTY_HINT` intent extra. Without that extra, a sensible default text is shown.

Today `getBankList` sends the signed GET and hands the parsed `BankListParserBean` to `processData`. The callback only does anything visible in two cases. With code 1 and a non-null, non-empty `getData()`, it stores the list and calls `setContent`, which inflates one `bank_item` row per card. With any other code and a non-empty message, it toasts the message. Code 1 with an empty or null list falls through both branches, and the comment above the branch says so directly: "an empty list leaves the screen unchanged". The user then looks at an empty `contentLayout` with nothing to act on.

The cause is that `setContent` has only one kind of output, card rows, and the callback guards against calling it when there would be none. So the fix belongs in both places. `setContent` should know what to draw for an empty list. The callback should stop filtering the empty case out and let `setContent` decide.

I move the emptiness decision into `setContent` instead of adding a separate branch in the callback that builds the hint itself. `setContent` already owns `contentLayout` and already clears it with `removeAllViews()` before rebuilding. If a second response ever arrives with no cards after one that had cards, the old rows have to go, and that only happens if the empty path also runs through the clearing code. Right after `removeAllViews()`, I check `list == null || list.isEmpty()`. If either holds, I call a new `showEmptyHint()` and return. The return sits inside the existing try, so the exception handling around the method stays as it is.

In the callback, code 1 now always ends in `setContent()`. If `getData()` is non-null, it becomes `list`. If it is null, `list` becomes a fresh empty `ArrayList<BankListContentParserBean>`. I write the generic type out, matching the `new LinkedHashMap<String, Object>()` style already used in `getBankList`. That needs a `java.util.ArrayList` import. I could leave `list` null and rely on the null check in `setContent`. But an explicit empty list keeps the field's meaning simple: after a code-1 response it holds exactly what the server reported. The field comment, "Set only from a successful response", stays true. The non-1 branch, with its toast, is untouched. A failure still only toasts and does not show the empty hint. A failed request is not the same as having no cards, and saying "no card bound" there would mislead.

The hint itself is a plain `TextView` built in code, centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. It gets a padding of 24 density-independent pixels on each side, computed from `getResources().getDisplayMetrics().density`, and is added with the same `ViewUtil.getLLP()` layout params the rows use. I build it in code rather than adding a new layout or view ID. Then the change stays within this class and does not depend on resources that other parts of the program would have to carry. The hint is not clickable. Nothing on it should send a result back, so `setResult` can only be reached from a real card row, as before.

The text comes from the launching intent first. A public `KEY_EMPTY_HINT` constant names the extra, matching the `KEY_BANK` / `KEY_VALUE` / `KEY_CODE` naming the picker already uses for its result. If the extra is absent, `getStringExtra` returns null. `Utility.isNotNull` is already used on the server message, so I reuse it to fall back to a default text in `DEFAULT_EMPTY_HINT`. That default is written in the language of the existing comments, because there is no string resource for it yet. `isNotNull` probably also treats an empty string as missing; I still have to check that, but either way a null extra gets the default.

Existing callers pass no such extra and read only the three result extras, so nothing changes for them when the user has cards. The Robolectric setup in the legacy pickers test only creates the activity. The hint only appears once the callback runs, so nothing is drawn before a response arrives. I deliberately do not show the hint at startup. Doing so would claim "no cards" while the request is still in flight, which is the same ambiguity in the other direction.

Take a response of code 1 with `data` equal to an empty list. In the current code, `data.getData().size() > 0` is false, so `list` stays null and `setContent` is never called. The screen shows the title and an empty layout. In the new code, `list` becomes that empty list and `setContent` clears the layout, sees `isEmpty()`, and adds one centred `TextView`. It reads the caller's `KEY_EMPTY_HINT` text, or the default if the caller gave none. A response of code 1 with `data` null behaves the same way via the fresh `ArrayList`.

Now take code 1 with a single card whose account is "6222021234567890". Both before and after, `list` holds that one bean and `setContent` builds one row. The masking loop shows "622xxxxxxxxxx890", and tapping the row returns the bank name, account and code with `RESULT_OK`. The emptiness check is false, so the path through the row-building loop is the same as now.

Comments have to follow the behaviour. The callback comment no longer says an empty list leaves the screen unchanged. It now says code 1 renders rows or the empty hint. The class header comment gains a sentence about the hint and the extra that overrides it. The `removeAllViews()` comment stays accurate, since clearing still happens first on every call.

A test should pin three things down. A code-1 response with an empty list leaves exactly one child in `tb_content_layout`, showing the default text. With `KEY_EMPTY_HINT` set on the launching intent, that child shows the supplied text instead. A non-empty list still produces one row per card with the masked number. It is also worth checking that a code-1 empty response arriving after a populated one replaces the rows rather than sitting beside them. That is the case that motivates routing the empty path through `setContent`.

The request, its parameters, signing, URL and parse class are all untouched, so nothing the server relies on changes.

@@ -1,12 +1,15 @@
 /*
  * Bank-card picker: it fetches the current user's cards with a signed HTTP GET and builds one row
- * per card, showing a masked account number. Tapping a row returns that card's name, account and
+ * per card, showing a masked account number. When the user has no cards it shows a centred hint
+ * instead, whose text a caller may override with the KEY_EMPTY_HINT extra. Tapping a row returns
+ * that card's name, account and
  * code to the caller with RESULT_OK and closes the screen. The list field is filled by the request
  * callback and read both by setContent and by the row listeners.
  */
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +23,19 @@
 import com.lornera.jubao.domain.BankListContentParserBean;
 import com.lornera.jubao.domain.BankListParserBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TiancomBsmasactivity extends BaseActivity {
+	/**
+	 * Optional intent extra: text shown when the user has no bank cards.
+	 */
+	public static final String KEY_EMPTY_HINT = "KEY_EMPTY_HINT";
+	/**
+	 * Hint used when the caller does not supply KEY_EMPTY_HINT.
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "您还没有绑定银行卡";
 	private LinearLayout contentLayout;
 	/**
 	 * Set only from a successful response; the row click listeners index into it by each row's
@@ -59,6 +71,11 @@
 			// Clears earlier rows so a repeat call rebuilds the list instead of appending
 			// duplicates.
 			contentLayout.removeAllViews();
+			// With no cards there is nothing to pick, so a hint replaces the rows.
+			if (list == null || list.isEmpty()) {
+				showEmptyHint();
+				return;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				View view = View.inflate(this, R.layout.bank_item, null);
 				TextView bankName = (TextView) view.findViewById(R.id.bank_item_name);
@@ -105,6 +122,22 @@
 	}
 	
 	/**
+	 * 没有银行卡时显示提示
+	 */
+	private void showEmptyHint() {
+		String hint = getIntent().getStringExtra(KEY_EMPTY_HINT);
+		if (!Utility.isNotNull(hint)) {
+			hint = DEFAULT_EMPTY_HINT;
+		}
+		TextView hintView = new TextView(this);
+		hintView.setText(hint);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		hintView.setPadding(padding, padding, padding, padding);
+		contentLayout.addView(hintView, ViewUtil.getLLP());
+	}
+	
+	/**
 	 * 获取银行列表
 	 */
 	private void getBankList() {
@@ -133,14 +166,16 @@
 				public void processData(int resultCode, BankListParserBean data, String result) {
 					if (data != null) {
 						try {
-							// Code 1 with a non-empty list renders rows; an empty list leaves the
-							// screen unchanged. Other codes toast the server message when there is
+							// Code 1 renders one row per card, or the empty hint when the list is
+							// missing or empty. Other codes toast the server message when there is
 							// one, and a null bean is ignored.
 							if (data.getCode() == 1) {
-								if(data.getData() != null && data.getData().size() > 0) {
-									list=data.getData();
-									setContent();
+								if (data.getData() != null) {
+									list = data.getData();
+								} else {
+									list = new ArrayList<BankListContentParserBean>();
 								}
+								setContent();
 							} else if (Utility.isNotNull(data.getMsg())) {
 								showToastShort(data.getMsg());
 							}
